Updating a context's thread elements and restoring them afterwards are two separate calls, and nothing in this file ties them together. Every caller has to write its own try/finally. If one is forgotten and the code in between throws, the thread keeps the values of a context it has already left. We want a single way to run a block of code with a context's thread elements applied, which always restores them and cannot be suspended halfway. Callers that enter the same context repeatedly should also be able to work out the count argument once, without knowing how the fold is seeded. Existing calls must behave as before.

updateThreadContext applies the thread elements of a context and returns a state, and restoreThreadContext takes that state back. The only link between them is the oldState value that the caller carries from one to the other. Neither function can protect the code that runs in between, so the safety of the thread depends on each caller writing a try/finally correctly. That pairing is the same for every caller, so it belongs next to the two functions.

Take a context with one ThreadContextElement that replaces the thread's value "a" with "b". The count is the element itself, so updateThreadContext goes to the else branch and returns "a". If the caller's next statement throws an IllegalStateException and there is no finally, restoreThreadContext is never reached and the thread still holds "b" when it picks up other work. With runWithThreadContext, the same exception passes through the finally block, restoreThreadContext receives "a", and the exception then continues to the caller.

The second awkward point is the countOrElement parameter. A caller that wants to pass a cached value has to know that it comes from folding the context from 0 with countAccumulator, because that expression exists only inside updateThreadContext. I move it into countThreadElements and let updateThreadContext call it when countOrElement is null. The fold is the same, so a null argument still leads to the same count: 0 for no elements, the element for exactly one, and 2 or more as an Int otherwise. For a context with two elements, a caller can keep the 2 and pass it on each entry, and the ThreadState is sized to 2 without counting again.

The obvious alternative is an inline function, which would avoid allocating a lambda. I decide against it because an inlined block inside a suspend function may itself call suspend functions. The coroutine could then resume on a different thread, and the finally block would restore the old values there while the first thread keeps the new ones. With an ordinary function taking a plain () -> T, the compiler rejects such a call. One lambda per entry is a fair price for that guarantee, and a caller that cannot accept it still has the two separate functions.

The update stays outside the try. If updateThreadContext throws, no state has been returned, so there is nothing valid to hand to restoreThreadContext. With several elements, some may already have been applied when a later one fails, and this helper does not undo those. Calling the two functions by hand has the same limit, and removing it would probably mean changing how ThreadState records its progress, which is a separate matter.

A context without thread elements needs no special case. The count is 0, updateThreadContext returns NO_THREAD_ELEMENTS, and the existing comment there says that this marker makes restoreThreadContext return immediately. If both the block and the restore throw, the exception from the restore is the one that propagates, as in any finally block. I accept that, because a failed restore means the thread is in a bad state.

The signatures of both existing functions stay as they are, so current callers compile unchanged. I extend the comment on restoreThreadContext to say where oldState has to come from and to point to the new function. The comment on the null case in updateThreadContext gets shorter, since the description of the possible counts now sits on countThreadElements.

Tests should pin down that the previous value is back after a block that returns and after one that throws, and that the block's result and its exception reach the caller. They should cover contexts with zero, one and two elements, each with a null countOrElement and with the result of countThreadElements. For two elements, it is worth checking that both new values are present inside the block and both old ones afterwards.

@@ -16,6 +16,13 @@
 // Counts the ThreadContextElements of a context; yields the element itself when there is exactly one.
 internal val countAccumulator: (Any?, CoroutineContext.Element) -> Any? = ThreadContextCounter
 
+/**
+ * Counts the [ThreadContextElement]'s of the [context]: 0 for none, the element itself for exactly one,
+ * an Int of at least 2 otherwise. Code that enters the same [context] repeatedly can call this once and
+ * pass the result as `countOrElement` every time.
+ */
+internal fun countThreadElements(context: CoroutineContext): Any = context.fold(0, countAccumulator)!!
+
 // Yields the first ThreadContextElement of a context.
 internal val findThreadElement: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? = ThreadElementFinder
 
@@ -25,6 +32,8 @@
 /**
  * Updates the [context]'s [ThreadContextElement]'s with the [oldState].
  * Can restore the initial state or a single element state or the state of multiple elements.
+ * The [oldState] has to come from [updateThreadContext] for the same [context] on the current thread;
+ * [runWithThreadContext] makes both calls around a block of code.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // snapshot of this state was not taken
@@ -55,9 +64,8 @@
  * an element value or [ThreadState] that represents the state of multiple elements.
  */
 internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
-    // A null countOrElement means no cached count was passed, so it is computed here. Folding from
-    // 0 gives the element for one, then 2, 3 and so on, never null.
-    val count = countOrElement ?: context.fold(0, countAccumulator)!!
+    // A null countOrElement means no cached count was passed, so it is computed here.
+    val count = countOrElement ?: countThreadElements(context)
     return when {
         // Zero elements return the marker that makes restoreThreadContext return immediately.
         count == 0 -> NO_THREAD_ELEMENTS
@@ -66,3 +74,23 @@
         else -> (count as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
+
+/**
+ * Runs the [block] on the current thread with the [context]'s [ThreadContextElement]'s updated and
+ * restores their previous state afterwards, whether the [block] returns or throws.
+ *
+ * The [countOrElement] is the result of [countThreadElements] for the same [context], or null to
+ * have the elements counted here.
+ *
+ * This function is deliberately not inline: an inlined [block] could suspend and resume on another
+ * thread, and the previous state would then be restored on the wrong one.
+ */
+internal fun <T> runWithThreadContext(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+    // Stays outside the try: if the update throws, it has returned no state to restore.
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
